Running /fakefriendvoice optout (or /mimicvoice optout) a second time answers as if the refusal had just been made. The player reads the green "Voice recording is now off for you" line again, and the operator log records a fresh opt-out. optin already tells a player who never opted out that there is nothing to change. optout should likewise say the refusal was already in place, while still erasing anything stored.

Today optOut never checks the player's current state. It calls VoiceOptOut.choose(id, true), runs forgetEverything and VoiceConsent.forget, and then always opens the reply with KEY_OUT_DONE / EN_OUT_DONE in green. It logs "отказался от записи голоса" the same way each time. A player who opted out yesterday and types the command again is told recording has just been turned off. That is misleading: nothing changed for them. The log also cannot tell a new refusal from a repeat. optIn handles the mirror case with KEY_IN_NOTHING, so optout is the odd one out.

I will not return early the way optIn does for its no-op case. A repeated optout is still a meaningful request: the player may be checking that nothing is kept, or an earlier forgetEverything may have only logged a warning from the reflective plugin call. Running choose and the erase again is harmless and keeps the privacy guarantee. So only the wording changes. I read VoiceOptOut.hasChosenOut(id) before choose and keep the result as alreadyOut. When it is true, the first reply line is a new yellow line with its own translation key and English fallback. Yellow matches the "nothing to change" line in optIn. When it is false, the green done line stays as it is. Everything after it keeps its order and conditions: the erased-files or no-voicechat line, the transcripts line, the not-saved warning and the how-to-opt-in line. The new key and fallback go next to the other optout pairs and follow the KEY_/EN_ suffix convention. The log line gets the word "повторно" when the refusal was already stored.

Example: a player with no stored refusal runs optout with voice chat loaded. They see the green done line, then "files deleted from disk: N", exactly as before. The same player runs it again. Under the present lines they get the green "Voice recording is now off for you" line once more. Under the new lines they get the yellow line saying they had already opted out and that stored data was checked and erased again, then the erased-files line with the new count (probably 0).

One edge case is the global pause. Per its message, that means the opt-out list cannot be read, so hasChosenOut probably reflects only what is in memory. A stale false there just keeps today's wording, which is safe. The not-saved warning still depends only on choose's result, so a repeat that fails to reach disk still warns. Console and command-block sources still return 0 through requirePlayer before any of this runs. The return value stays 1 in both branches.

A test should pin down the first reply line for both paths: a fresh opt-out gives KEY_OUT_DONE, a repeat gives the new key. It should also check that forgetEverything and VoiceConsent.forget still run on the repeat, and that the rest of the reply sequence is identical in both cases.

@@ -166,6 +166,7 @@
     public static final String KEY_OUT_TRANSCRIPTS = "chat.fakefriend.voice_optout.transcripts_erased";
     public static final String KEY_OUT_NOT_SAVED = "chat.fakefriend.voice_optout.not_saved";
     public static final String KEY_OUT_HOW_TO_IN = "chat.fakefriend.voice_optout.how_to_opt_in";
+    public static final String KEY_OUT_ALREADY = "chat.fakefriend.voice_optout.already_opted_out";
     public static final String KEY_IN_NOTHING = "chat.fakefriend.voice_optin.nothing_to_change";
     public static final String KEY_IN_DONE = "chat.fakefriend.voice_optin.done";
     public static final String KEY_IN_NOT_SAVED = "chat.fakefriend.voice_optin.not_saved";
@@ -189,6 +190,9 @@
             "Warning: your opt-out was not written to disk and only lasts until the server restarts. "
             + "Please tell the server operator.";
     private static final String EN_OUT_HOW_TO_IN = "To opt back in: /fakefriendvoice optin";
+    private static final String EN_OUT_ALREADY =
+            "You had already opted out — voice recording stays off for you. "
+            + "Anything stored for you has been checked and erased again.";
 
     private static final String EN_IN_NOTHING = "You had not opted out — there is nothing to change.";
     private static final String EN_IN_DONE =
@@ -257,6 +261,9 @@
         ServerPlayer p = requirePlayer(source);
         if (p == null) return 0;
         UUID id = p.getUUID();
+        // A repeated optout still saves and erases below, but the reply says the refusal was already
+        // in place instead of announcing it as new.
+        boolean alreadyOut = VoiceOptOut.hasChosenOut(id);
         // Сначала записываем отказ, затем стираем всё накопленное.
         boolean saved = VoiceOptOut.choose(id, true);
         // Erasure runs whether or not the choice was saved, so the data is gone even when the
@@ -266,7 +273,11 @@
         VoiceConsent.forget(id);
 
         boolean voiceChat = FabricLoader.getInstance().isModLoaded("voicechat");
-        tell(p, line(KEY_OUT_DONE, EN_OUT_DONE, ChatFormatting.GREEN));
+        if (alreadyOut) {
+            tell(p, line(KEY_OUT_ALREADY, EN_OUT_ALREADY, ChatFormatting.YELLOW));
+        } else {
+            tell(p, line(KEY_OUT_DONE, EN_OUT_DONE, ChatFormatting.GREEN));
+        }
         // Without voice chat the file count is not shown; the NO_SVC line replaces it, although
         // forgetEverything still called VoiceVault.clear.
         if (!voiceChat) {
@@ -285,8 +296,9 @@
         tell(p, line(KEY_OUT_HOW_TO_IN, EN_OUT_HOW_TO_IN, ChatFormatting.GRAY));
         // The operator log records the player's name, the erased file count and whether the choice
         // reached disk.
-        FakeFriendMod.LOGGER.info("[Отказ] {} отказался от записи голоса: файлов стёрто {}, отказ {}",
-                p.getName().getString(), files, saved ? "записан на диск" : "НЕ записан на диск");
+        FakeFriendMod.LOGGER.info("[Отказ] {} {} от записи голоса: файлов стёрто {}, отказ {}",
+                p.getName().getString(), alreadyOut ? "повторно отказался" : "отказался",
+                files, saved ? "записан на диск" : "НЕ записан на диск");
         return 1;
     }
 
